The edge detection configuration only hands out raw numbers. Code that processes frames has to decide for itself what each number means at its boundary, such as whether a blur score equal to the minimum passes or whether reaching the no-edges limit already closes edges.

Let callers ask the configuration directly, for each of its six settings, whether a given frame measurement or frame count satisfies the policy. Values equal to a minimum should pass, and a maximum should be usable in full but not exceeded. Existing getters, their results and the defaults must stay as they are.

The configuration is meant to express a policy, yet each of the six accessors I am looking at returns a bare value and stops there. The rule that turns the value into a decision lives only in the comment above it. Whoever handles frames has to read that comment, choose a comparison operator and hope that any other code using the same setting chose the same one. I want the class that owns the settings to own those comparisons too.

The clearest case is minimumBlurScore. Its comment says frames with a score below the threshold are not analyzed, and the default is 40. A frame scoring exactly 40 is not below 40, so it should be analyzed. Today minimumBlurScore() returns 40 and nothing more; a caller writing score > 40 drops that frame, while one writing score >= 40 keeps it. With isSharpEnough, 40 gives true and 39 gives false, and the choice is made once.

Edge content is the same shape with a float. The setting is a minimum percentage, 80 by default, so meeting it exactly has to count. hasEnoughEdgeContent therefore compares with >=, which makes 80 pass and 79.5 fail. The scale is worth stating on the parameter, because a caller measuring a fraction might pass 0.8 and always be refused under the default. A NaN measurement also compares as false, which is the sensible answer for a frame whose content could not be computed.

For the start of edges, the accessor's comment says that when the flag is false, detection waits for the threshold to be met, without naming which threshold. The only setting here that describes content a frame must reach is edgeContentThreshold, so I read it that way. canBeginEdges returns true at once if beginEdgesImmediately is set and otherwise defers to hasEnoughEdgeContent. Reusing that method matters: if the boundary for content ever moves, the start rule moves with it instead of drifting apart.

The frame frequency is the easiest setting to misread. Its name suggests a modulus, but its comment says how many frames to skip between passes, with a default of 6. A caller testing index % 6 == 0 runs on frames 0, 6 and 12 and skips only five in between; skipping six means running on 0, 7 and 14. Taking the number of frames skipped since the last pass as the argument avoids the question of which index counts as first.

That form also behaves well at small values. isDetectionDue is framesSkipped >= frameFrequency, so under the default 5 gives false and 6 gives true. With a frequency of 0 every frame is due, which is what skipping nothing should mean, whereas a modulus by zero throws an ArithmeticException. I considered accepting a running frame index instead, but it would need that special case and would go wrong whenever a caller starts a pass out of step.

The no-edges limit needs the most care. The comment describes the maximum number of consecutive empty frames that can pass before edges close, 10 by default. I take maximum literally: ten empty frames are tolerated and the eleventh closes. So shouldCloseEdges uses a strict >, giving false for 10 and true for 11. Today framesWithNoEdgesLimit() returns 10 either way, and a caller using >= would close one frame sooner.

The strict comparison has a second argument in its favour, at a limit of 0. With >=, a count of zero empty frames would already satisfy the rule and edges would close on a frame that does have them. With >, zero stays open and the first empty frame closes, which is the only useful meaning of tolerating none. I would rather spell this out in the method comment than leave somebody to rediscover it, since the other reading is tempting.

The last setting, framesAboveThresholdLimit, concerns what happens after framesWithNoEdgesLimit() consecutive frames have fallen below edgeContentThreshold(). It defaults to 2, and I treat it as an allowance of further frames. canContinueDetection takes how many have already been spent and returns framesContinued < framesAboveThresholdLimit, so 0 and 1 give true and 2 gives false. Exactly two extra frames get analyzed. This is a separate question from closing edges, so I keep the two answers independent rather than fold them into one method.

I did think about a single method that takes every measurement and returns one verdict. It would have to fix the order of the checks and decide how counts reset between frames, and that is state belonging to whatever drives the camera. The configuration holds settings, not progress, so the counts should come in as arguments. Six small predicates let a caller combine them in its own order while still sharing the boundaries, and none of them stores anything new or changes a value already returned.

Existing callers are unaffected. ScanOptions builds a default configuration through newBuilder().build(), and ScanActivity passes one made from a fresh Builder; neither depends on anything I alter, and every accessor keeps its name, type and return statement. The code that consumes the numbers while scanning probably has comparisons of its own, and whether they agree with these rules still has to be checked before it is moved over. I also point each accessor's comment at the question that applies it, so a reader of the number finds the rule.

Tests should pin each boundary on both sides: 39 and 40 for blur, 79.5 and 80 for content, 5 and 6 skipped frames, 10 and 11 empty frames, 1 and 2 continued frames. The start rule needs content of 0 with the flag on, expecting true, and the same content with it off, expecting false. I would add a frequency of 0 and a no-edges limit of 0, because those are where a different operator gives a plainly wrong answer, and at least one non-default threshold, so that a hard-coded number cannot pass.

@@ -44,25 +44,66 @@
      *
      * <p>
      * if false (recommend) then it's going to wait for the threshold to be met.
+     * Applied by {@link #canBeginEdges(float)}.
      */
     public boolean beginEdgesImmediately() {
         return beginEdgesImmediately;
     }
 
     /**
+     * Can edges begin on a frame with the given edge content?
+     *
+     * <p>
+     * Always true if {@link #beginEdgesImmediately()} is set, otherwise only if the frame meets
+     * {@link #edgeContentThreshold()}.
+     *
+     * @param edgeContent edge content of the frame as a percentage on a 0..100 scale
+     */
+    public boolean canBeginEdges(float edgeContent) {
+        return beginEdgesImmediately || hasEnoughEdgeContent(edgeContent);
+    }
+
+    /**
      * Minimum percentage of edge content for frame to be considered valid.
      * Defaults to 80.
+     * Applied by {@link #hasEnoughEdgeContent(float)}.
      */
     public float edgeContentThreshold() {
         return edgeContentThreshold;
     }
 
     /**
+     * Does a frame with the given edge content count as valid?
+     *
+     * <p>
+     * Content equal to {@link #edgeContentThreshold()} is enough.
+     *
+     * @param edgeContent edge content of the frame as a percentage on a 0..100 scale
+     */
+    public boolean hasEnoughEdgeContent(float edgeContent) {
+        return edgeContent >= edgeContentThreshold;
+    }
+
+    /**
      * How many frames to skip in between edge detection passes.
      * Defaults to 6.
+     * Applied by {@link #isDetectionDue(int)}.
      */
     public int frameFrequency() {
         return frameFrequency;
+    }
+
+    /**
+     * Is the current frame due for an edge detection pass?
+     *
+     * <p>
+     * True once {@link #frameFrequency()} frames have been skipped, so a frequency of 0 makes
+     * every frame due.
+     *
+     * @param framesSkipped number of frames skipped since the last pass
+     */
+    public boolean isDetectionDue(int framesSkipped) {
+        return framesSkipped >= frameFrequency;
     }
 
     /**
@@ -70,14 +111,29 @@
      * {@link #framesWithNoEdgesLimit()} consecutive frames were found below
      * {@link #edgeContentThreshold()}.
      * Defaults to 2.
+     * Applied by {@link #canContinueDetection(int)}.
      */
     public int framesAboveThresholdLimit() {
         return framesAboveThresholdLimit;
     }
 
     /**
+     * Can edge detection be performed on one more frame after the no-edges limit was reached?
+     *
+     * <p>
+     * True until {@link #framesAboveThresholdLimit()} further frames have been used up.
+     *
+     * @param framesContinued number of consecutive frames already analyzed since the limit was
+     *                        reached
+     */
+    public boolean canContinueDetection(int framesContinued) {
+        return framesContinued < framesAboveThresholdLimit;
+    }
+
+    /**
      * Maximum number of consecutive frames with no edges that can pass before we immediately close edges.
      * Defaults to 10.
+     * Applied by {@link #shouldCloseEdges(int)}.
      */
     public int framesWithNoEdgesLimit() {
         // Backed by the field framesWithNoEdgesThreshold; the getter name and the field name
@@ -86,11 +142,37 @@
     }
 
     /**
+     * Should edges be closed after the given run of frames with no edges?
+     *
+     * <p>
+     * A run equal to {@link #framesWithNoEdgesLimit()} is still tolerated; the next frame with no
+     * edges closes them. With a limit of 0 the first such frame does.
+     *
+     * @param framesWithNoEdges number of consecutive frames with no edges so far
+     */
+    public boolean shouldCloseEdges(int framesWithNoEdges) {
+        return framesWithNoEdges > framesWithNoEdgesThreshold;
+    }
+
+    /**
      * Frames with a blur score below this threshold will not be analyzed for edges.
      * Defaults to 40.
+     * Applied by {@link #isSharpEnough(int)}.
      */
     public int minimumBlurScore() {
         return minimumBlurScore;
+    }
+
+    /**
+     * Is a frame with the given blur score sharp enough to be analyzed for edges?
+     *
+     * <p>
+     * A score equal to {@link #minimumBlurScore()} is enough.
+     *
+     * @param blurScore blur score of the frame
+     */
+    public boolean isSharpEnough(int blurScore) {
+        return blurScore >= minimumBlurScore;
     }
 
     @Override
